A crawl cannot be bounded in time. The crawl runs on its own thread and nothing ever interrupts it, so a slow or very large site keeps it running indefinitely. Users want an optional time limit, in seconds, after which the crawl is cancelled. A limit of 0 should behave exactly as today.

Today `crawl` builds a `Crawler` from the start URL and the depth option, starts it and blocks in `waitFor()`. The only way out before the end is an `InterruptedException`, which leads to `cancelAction()`. `doRunAlgorithm` starts `runCrawl` on a fresh thread called "crawl", and nothing keeps a handle to that thread, so in practice the interrupt path is never taken. Depth is the only bound on the work. Even a depth of 2 or 3 can take a very long time on a large or slow site, and the card offers no way to stop it.

I want a third option next to the URL and the depth: a timeout in seconds, where 0 means no limit and is the default. When the limit is positive, `crawl` starts a small daemon watchdog thread before the crawler. The watchdog sleeps for that many seconds, logs a warning and calls `crawler.cancelAction()`, the same cancel path the interrupt branch already uses. A `finally` after `waitFor()` interrupts the watchdog, so a crawl that ends in time leaves nothing behind. A watchdog that is interrupted while sleeping simply returns.

I use a plain `Thread` with a lambda rather than `java.util.Timer`. It needs no new imports and matches how `doRunAlgorithm` already spawns threads. `crawler` and `start` are effectively final, so the lambda can capture them.

After a cancel, `crawl` still reports whatever `finished` stored in `failure`. That is probably no exception, so the pages crawled so far are kept rather than thrown away. `CrawlTextCard` calls `super.initializePanel()`, so it gets the option too. Existing code that sets only the URL and the depth keeps the default of 0. With timeout 0, no watchdog is created and a depth-3 crawl runs to the end just as it does today. With timeout 30, `cancelAction()` is called after 30 000 ms, and `waitFor()` should return soon after. A test should pin down both cases: a 0 limit never cancels, and a short limit on a slow start URL makes `crawl` return without hanging.

@@ -28,6 +28,9 @@
 
 	private IntegerOptionItem depth;
 
+	/** seconds after which the crawl is cancelled, 0 for no limit */
+	private IntegerOptionItem timeout;
+
 	/** the exception that ended the last crawl, null if it went well */
 	private Exception failure;
 
@@ -43,6 +46,8 @@
 		addOptionItem(url, "start URL");
 		depth = new IntegerOptionItem(1, 0, 10);
 		addOptionItem(depth, "depth");
+		timeout = new IntegerOptionItem(0, 0, 3600);
+		addOptionItem(timeout, "timeout (s), 0 = none");
 	}
 
 	/**
@@ -65,12 +70,31 @@
 	protected boolean crawl(URL start, CrawlListener listener) {
 		Crawler crawler = new Crawler(start, depth.getValue(), listener);
 		crawler.setProgressListener(this);
+		Thread watchdog = null;
+		if (timeout.getValue() > 0) {
+			long millis = timeout.getValue() * 1000L;
+			watchdog = new Thread(() -> {
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					return;
+				}
+				LOGGER.warn("crawling " + start + " timed out after " + millis + " ms");
+				crawler.cancelAction();
+			}, "crawl timeout");
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
 		crawler.start();
 		try {
 			crawler.waitFor();
 		} catch (InterruptedException e) {
 			crawler.cancelAction();
 			failure = e;
+		} finally {
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 		}
 		if (failure != null) {
 			error("crawling " + start + " failed: " + failure);
